Once a user dismisses the add-outfit tutorial or the what's-new notes, there is no way to see them again. Every flag in user infos can only be set to true, so a "show tips again" option in settings has nothing to call. Users who skipped the tutorial too quickly, or who want to reread the release notes, need a way to bring both back without clearing the app's data.

Right now the add-outfit tutorial flag is stored as "add_outfit" in the "tutorial" preferences file. The what's-new flag is stored as "2.3.4" in the "whats_new" file. Each has a getter that falls back to false and a setter that only ever stores true. The header comment says the same thing: this class cannot clear a flag. Once the tutorial dialog fragment calls setHasSeenAddOutfitTutorial, or the dialogs helper calls setHasSeenWhatsNew, the state is permanent. The only way back is wiping app data, which would also lose the backup date and the other user flags.

I want one public method that forgets both "seen" markers together, so a settings entry can offer to show the hints again. I put it next to the what's-new setter because it works on the same two files with the same keys. Splitting it into a reset per hint would double the surface for a single user action. I use remove on the exact keys instead of clear on whole files. Clearing the "tutorial" file would also drop the deprecated "clothes" key, and EntryActivity still reads hasSeenClothesTutorial at startup. Its meaning there is probably tied to onboarding or early-user decisions, not to a hint the user wants to see again, so I leave it alone. The flags behind prefs() are not hints at all. They cover trying the app, being an early user, the notify-me popup, the backup date and image migration. Touching them could change sync prompts or migration, so the reset stays out of "user_infos" entirely. Writes use apply, like every other setter here, so the calling screen does not block on disk. Later reads in the same process already see the removal.

An example: after setHasSeenAddOutfitTutorial, hasSeenAddOutfitTutorial returns true, and today nothing can change that. After the new resetHints call, the "add_outfit" key is gone and getBoolean falls back to false. OutfitEditorFragment's check of not hasSeenAddOutfitTutorial then passes, and the tutorial shows again. Likewise, hasSeenWhatsNew goes from true to false, so MainActivity's check shows the notes once more. Meanwhile, if "clothes" was true it stays true, and isEarlyUser and getLastBackup return the same values as before the reset.

Edge cases: calling the reset when nothing was stored is harmless, because removing a missing key is a no-op and the getters still return false. Calling it twice in a row gives the same result. The what's-new key is still the fixed "2.3.4" string, so the reset targets whichever notes the getter currently checks. No existing method's behaviour changes, and no stored key or file name changes. The header comment has to change, since it now wrongly claims no flag can ever be cleared.

A test should set both flags and the clothes flag, call resetHints, then assert three things. hasSeenAddOutfitTutorial and hasSeenWhatsNew are false, hasSeenClothesTutorial is still true, and a stored backup date and early-user flag are unchanged.

@@ -2,8 +2,9 @@
  * Stores per-user flags and small values in `SharedPreferences` and answers login, migration and
  * sync questions. Most values sit in the "user_infos" file reached through `prefs()`, while the
  * tutorial and what's-new flags use their own files. Every getter returns false, or -1 for the
- * backup date, when nothing was stored. Every flag setter writes only true, so this class cannot
- * clear a flag. Login and migration checks read the current Parse user, and `canSync` defers to
+ * backup date, when nothing was stored. Every flag setter writes only true; the only way to clear
+ * a flag is `resetHints`, which forgets the add-outfit tutorial and what's-new flags so both are
+ * shown again. Login and migration checks read the current Parse user, and `canSync` defers to
  * `PremiumManager`. The injected context must be set before any preference method runs.
  */
 package co.pelrarel.app;
@@ -61,6 +62,24 @@
     public void setHasSeenWhatsNew() {
         final SharedPreferences prefs = context.getSharedPreferences("whats_new", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("2.3.4", true).apply();
+    }
+
+    /**
+     * Forgets that the user has seen the add-outfit tutorial and the current what's-new notes, so
+     * both are shown again. The deprecated clothes tutorial flag and everything stored in
+     * {@link #PREFS_NAME} are left untouched.
+     */
+    public void resetHints() {
+        // Only the hint keys are removed; clearing the whole "tutorial" file would also drop the
+        // deprecated "clothes" flag, which is still read at startup.
+        context.getSharedPreferences("tutorial", Context.MODE_PRIVATE)
+                .edit()
+                .remove("add_outfit")
+                .apply();
+        context.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
+                .edit()
+                .remove("2.3.4")
+                .apply();
     }
 
     public boolean isTryingApp() {
